Choosing any journey list menu entry other than delete currently crashes with a NullPointerException, even though that menu offers a second entry. A choice the list has no action for should do no harm: nothing happens, and the click is reported as not consumed. Delete must keep sending its query and reporting the click as consumed, and the profile menu must behave as it does now.

With kind 0 the listener casts its owner to JourneyListAdapter and compares the clicked item with each slot. Only the deleteItem comparison leads to real work, the onEntityQueried call. Every other match ends in throw null, which raises a NullPointerException on the click path. This is reachable: JourneyListAdapter builds the listener with kind 0, fills the delete slot, puts its own editItem in the copyItem slot and passes null for the rest. A user who picks that second entry therefore crashes the app, if the entry is shown and enabled, which it probably is at least some of the time.

The cause is that "no handler in this adapter" is expressed as an exception, although OnMenuItemClickListener already has a way to say it: the boolean result, where false means the click was not handled. I want the kind 0 branch to return true once the delete query has gone out and false for everything else. The per-slot checks then have no purpose. The getter calls inside some of them, such as getId and getLabels on the journey, only discard their results before throwing, so nothing useful is lost with them.

I considered copying the profile branch and calling an edit or copy listener here. Nothing in this branch shows that the list adapter's callback offers such an action, and guessing at one would invent behaviour. Swallowing the choice and still returning true would also stop the crash, but it would claim that something was done. Returning false is more accurate, and a proper action can be added later as one more check before it.

Take a listener of kind 0 at position 3 with the delete item and one other item in the copyItem slot. Clicking the delete item today calls onEntityQueried with EntityType.JOURNEY, the journey id and 3, then falls through to return true; afterwards it makes the same call and returns true directly. Clicking the other item today passes the earlier comparisons, matches copyItem and throws; afterwards it makes no callback and returns false. One quieter difference is that an item matching no slot at all gives true today and will give false, which follows the same rule. The popup probably closes either way, since the result only tells the menu whether to look for another handler, but that is worth checking on a device.

The profile branch keeps its unconditional true, so its closing comment, which says it behaves like the kind 0 branch, becomes wrong and has to state the contrast instead. A test should pin down three things for kind 0: delete calls the callback once with the unchanged position and returns true, an item in the copyItem slot returns false without touching the callback, and an item in no slot does the same. A fourth case should confirm that the profile branch still returns true for an unmatched item.

@@ -76,38 +76,15 @@
         switch (this.kind) {
             case 0:
                 JourneyListAdapter journeyAdapter = (JourneyListAdapter) owner;
-                // items without a handler in this adapter throw a NullPointerException
-                if (item == editItem) {
-                    throw null;
-                }
                 // Sends a JOURNEY query through the adapter's callback, which must be set because
                 // it is dereferenced directly here.
                 if (item == deleteItem) {
                     journeyAdapter.callback.onEntityQueried(EntityType.JOURNEY, journey.getId(), position);
+                    return true;
                 }
-                if (item == addToCollectionItem) {
-                    journey.getOwner().getId().equals(journeyAdapter.userId);
-                    throw null;
-                }
-                if (item == shareItem) {
-                    throw null;
-                }
-                if (item == labelItem) {
-                    throw null;
-                }
-                if (item == copyItem) {
-                    throw null;
-                }
-                if (item == topItem) {
-                    journey.getId();
-                    throw null;
-                }
-                if (item == journeyShareItem) {
-                    journey.getId();
-                    journey.getLabels();
-                    throw null;
-                }
-                return true;
+                // This adapter has no handler for any other item, so such a click is reported as
+                // not consumed.
+                return false;
             default:
                 // For the profile adapter, each slot calls a different ProfileJourneysAdapter
                 // listener, and that listener must be non-null when its item is chosen.
@@ -145,8 +122,8 @@
                     media.setMediaName(journey.getCover());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ShareEntityEvent(AttachmentType.JOURNEY, journey.getId(), media));
                 }
-                // Like the kind 0 branch, this reports the click as consumed whether or not a slot
-                // matched.
+                // Unlike the kind 0 branch, this reports the click as consumed whether or not a
+                // slot matched.
                 return true;
         }
     }
